When a page of the question feed fails to load, the failure report carries only a message. It does not say which page, type, batch list or classification was being asked for. A screen that wants to offer "try again" therefore has to keep all four values itself. Let a screen ask the question list presenter to repeat its last feed request unchanged, and tell it when there is nothing to repeat. Screens should opt in: existing feed requests must behave as they do now, and existing views, models and presenters must compile untouched.

The gap lies in how unevenly the two feed outcomes are reported. `onFeedListsSuccess` hands back the rows together with the page number and a batch list, while `onFeedListsFailure` takes a single `String msg`. Whoever handles the failure learns that something went wrong, but not what was being requested. The request itself needs four values: `page`, `type`, `batchRecomdList` and `classify_id`. So a retry button can only work today if the screen has stored all four.

Take a screen that calls `requestFeedListsData(3, "new", batch, "12")` and the load fails with the message "timeout". Under the present contract the callback receives "timeout" and nothing more, and the presenter type declares no way to say "that one again". The screen has to come back with 3, "new", the same batch list and "12". If it has already advanced its own page counter, it asks for page 4 and page 3 is silently skipped. With the new methods, the screen starts the load through `requestRetryableFeedListsData` with the same arguments, and after the failure `retryFeedListsData()` sends 3, "new", `batch` and "12" again and returns true.

The obvious alternative is to widen `onFeedListsFailure` so that it carries the page and the rest. `QuestionListPresenterV1` already has an `onFeedListsFailure(String failureMsg)`, and `QuestionListModelV1` implements the model side, so a changed or additional abstract method would break the build until those classes follow. A default method on the interface would avoid that, but it leans on a Java 8 language level that I would still have to check for this build. It would also deliver nothing until the model calls it. `Presenter` is an abstract class, so it can take concrete methods and a private field without asking anything of its subclasses.

I also don't want to turn `requestFeedListsData` into a concrete method that records its arguments. It is abstract and subclasses supply the body, so any recording placed there would be overridden. A separate entry point that remembers the request and then delegates to the abstract method is the honest shape. The price is that only loads started that way can be repeated. A direct `requestFeedListsData` call behaves as before and does not touch the remembered request, and the comments have to say so.

The order inside the new entry point matters. The request is stored before it is sent, because an implementation could report a failure synchronously, and a retry made from that callback must find the current request and not the one before it. If nothing has been started this way, `retryFeedListsData()` sends nothing and returns false, which lets a screen fall back to its normal first load.

The batch list is kept by reference, not copied. A screen repeating the call by hand would most likely pass the same list object, and the model may rely on that, so a copy could introduce a difference that nobody asked for. The consequence is that if the caller alters the list between the failure and the retry, the retry sends the altered contents. I think that is acceptable as long as it is written down next to the method.

Two limits remain. Only one request is remembered, so if a screen starts page 1 of one type and then page 1 of another, a late failure of the first followed by a retry repeats the second. The remembered request is also not cleared on success, since this class does not handle the callbacks itself. Retrying after a successful page would therefore ask for that page again, and the method is meant to be used after a failure. The comment on the presenter that speaks of "the other four" methods also needs narrowing to the abstract ones, because the class now has concrete methods too.

A test can use a small `Presenter` subclass whose `requestFeedListsData` records its arguments. It should pin down that a retry on a fresh presenter returns false and records nothing. It should also check that a retryable request for page 3 followed by a retry records two identical calls with the same list instance, and that a direct request for page 5 in between still leaves page 3 as the one repeated. A last case should start a second retryable request and check that it replaces the first.

@@ -4,6 +4,7 @@
  * may start. Model requests return nothing, so their results come back only through the single
  * OnDataCallback registered with setOnDataCallback. That callback has to be set before any request
  * is made. Most callbacks and View setters come in success and failure pairs for the same request.
+ * The Presenter can also remember a feed request, so that the View can repeat it after a failure.
  */
 package com.obtetix.mindcherish.ui.qa.tab.qa_circle_class.question;
 
@@ -81,6 +82,10 @@
              */
             void onFeedListsSuccess(List<ExpertQuestionListsBean.DataBean.RowsBean> rowsBeanList, int page, List<BatchRecomdListsBean.DataBean.RowsBean> batchRecomdList);
 
+            /**
+             * Only the message arrives, not the page or the other request values; a request started
+             * with Presenter.requestRetryableFeedListsData can be repeated without them.
+             */
             void onFeedListsFailure(String msg);
 
             void onScoreSuccess(String finalGoodTag);
@@ -103,14 +108,39 @@
     }
 
     /**
-     * The score and attention methods carry a Presenter prefix; the other four keep the Model's
-     * names and parameters.
+     * Among the abstract methods, score and attention carry a Presenter prefix; the other four keep
+     * the Model's names and parameters.
      */
     abstract class Presenter<V extends View, M extends Model> extends BasePresenter<V, M> {
+
+        private FeedListsRequest lastFeedListsRequest;
 
         public abstract void requestBatchRecomdListsData(int page);
 
         public abstract void requestFeedListsData(int page, String type, List<BatchRecomdListsBean.DataBean.RowsBean> batchRecomdList, String classify_id);
+
+        /**
+         * Does the same as requestFeedListsData and remembers the request for retryFeedListsData.
+         * The batch list is kept by reference, not copied.
+         */
+        public void requestRetryableFeedListsData(int page, String type, List<BatchRecomdListsBean.DataBean.RowsBean> batchRecomdList, String classify_id) {
+            // Remember first: a failure may be reported before the request method returns.
+            lastFeedListsRequest = new FeedListsRequest(page, type, batchRecomdList, classify_id);
+            requestFeedListsData(page, type, batchRecomdList, classify_id);
+        }
+
+        /**
+         * Repeats the last request made with requestRetryableFeedListsData; meant for use after a
+         * failure. Returns false, and requests nothing, if there has been none.
+         */
+        public boolean retryFeedListsData() {
+            FeedListsRequest request = lastFeedListsRequest;
+            if (request == null) {
+                return false;
+            }
+            requestFeedListsData(request.page, request.type, request.batchRecomdList, request.classify_id);
+            return true;
+        }
 
         public abstract void requestPresenterScoreData(String myScore, String archiveId);
 
@@ -119,6 +149,20 @@
         public abstract void requestFilterArchiveData(String archiveId);
 
         public abstract void requestFilterUserData(String expertId);
+
+        private static final class FeedListsRequest {
+            final int page;
+            final String type;
+            final List<BatchRecomdListsBean.DataBean.RowsBean> batchRecomdList;
+            final String classify_id;
+
+            FeedListsRequest(int page, String type, List<BatchRecomdListsBean.DataBean.RowsBean> batchRecomdList, String classify_id) {
+                this.page = page;
+                this.type = type;
+                this.batchRecomdList = batchRecomdList;
+                this.classify_id = classify_id;
+            }
+        }
     }
 
 }
